The pin placer job test only covers the path where the moved pin is validated and saved. Nothing checks that leaving the placer with back, without validating, discards the moved camera position, and the opening check only looks at latitude. The test should also prove that an abandoned move never reaches the stored AED and that the placer opens on the stored longitude too.

The existing test stores an AED at 46.2050, 6.1500 from a raw JSON string and opens its detail sheet from the Search map. It starts the placer from the location card, moves the camera to 46.2060, 6.1510 and clicks the validate item. It then routes the placer's result back to the main activity, saves the sheet, and asserts that the stored details hold the new latitude and longitude. It is a good end-to-end check of the happy path. It says nothing about the other way out of the placer, which is to go back without validating. In that case the user has dragged the map but not accepted the new place, and the AED's stored position must not change. A regression there, such as the result being built from the live camera position on any exit, would pass today unnoticed.

The opening check is also lopsided. It asserts that the placer's camera target latitude is 46.2050 but never looks at longitude. A placer that dropped the longitude extra on its intent could still open at the right latitude and pass.

I add a second test method that repeats the same setup: store, open Search, tap the marker, expand the sheet twice, take child 2 as the location card, and start the placer for a result. This time, after moving the camera to the same 46.2060, 6.1510, it calls onBackPressed on the placer instead of clicking validate. It then routes whatever result code and data the placer holds back through receiveResult, exactly as the first test does. That way the test exercises the real cancel result rather than a made-up RESULT_CANCELED. I could pull the shared setup into a helper, but the first test reads top to bottom as one job, and a helper would have to return the activity, the sheet, the started intent and the placer together. Duplicating the steps keeps both jobs readable and leaves the existing test's steps untouched. With that, I also add a longitude assertion next to the existing latitude one, at 6.1500 with the same 1e-6 tolerance.

For the new case, the sheet is still saved after the placer closes. That is the realistic step where a stale value could leak into storage. The stored details are then read back. With the moved camera at 46.2060, 6.1510, the expected stored values stay 46.2050 and 6.1500. If the cancelled move leaked, the latitude check would see 46.2060 against 46.2050, well outside 1e-6, and fail. The result data after back is probably null, since no result was set. The main activity's result handling has to cope with that for a cancelled request, and the test exercises that too.

The first test's checks stay as they are. It only gains the extra longitude assertion at opening, which for the stored AED must read 6.1500.

@@ -70,6 +70,7 @@
         TestBackend.settle();
         // The placer must open centred on the stored latitude.
         assertEquals(46.2050, placer.map.googleMap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(6.1500, placer.map.googleMap.getCameraPosition().target.longitude, 1e-6);
         // The pin's new place is where the camera centre is left: 46.2060, 6.1510, about 135 m
         // from the stored one.
         placer.map.googleMap.userMoveCamera(new LatLng(46.2060, 6.1510), 18);
@@ -92,4 +93,43 @@
         assertEquals(46.2060, stored.getLat(), 1e-6);
         assertEquals(6.1510, stored.getLon(), 1e-6);
     }
+
+    @Test
+    public void thePinMovedButLeftWithoutValidatingKeepsTheAedsStoredPlace() {
+        String values = "{\"name\":\"Lake\",\"lat\":46.2050,\"lon\":6.1500,\"address\":\"Quai 1\",\"city\":\"Geneva\",\"country\":\"CH\"}";
+        long id = host.getAppSettings().getAedService().add(RequestBody.create(MultipartBody.FORM, values),
+                RequestBody.create(MultipartBody.FORM, "{}"), null, null).blockingFirst().getId();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.settle();
+        CustomMap map = ((Search) host.getNavigator().getCurrentFragment()).getMapView();
+        TestBackend.settle();
+        map.googleMap.userClickMarker(map.getMarkersManager().aedMarkers.get(id));
+        TestBackend.settle();
+        AedDetailSheet sheet = map.detailSheet;
+        sheet.mInfoLayout.performClick();
+        TestBackend.settle();
+        sheet.mInfoLayout.performClick();
+        TestBackend.settle();
+
+        PinPlacerCard location = (PinPlacerCard) sheet.mDetailFullForm.getChildAt(2);
+        location.clickZone.performClick();
+        TestBackend.settle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        PinPlacerActivity placer = Robolectric.buildActivity(PinPlacerActivity.class, started.intent).setup().get();
+        TestBackend.settle();
+        // The camera is moved as in the validated case, but the placer is left with back instead
+        // of the validate item; whatever result it holds is routed back unchanged.
+        placer.map.googleMap.userMoveCamera(new LatLng(46.2060, 6.1510), 18);
+        TestBackend.settle();
+        placer.onBackPressed();
+        shadowOf(activity).receiveResult(started.intent, shadowOf(placer).getResultCode(), shadowOf(placer).getResultIntent());
+        TestBackend.settle();
+
+        // Saving the sheet afterwards must not carry the abandoned camera centre into storage.
+        sheet.mSaveButton.wrapper.performClick();
+        TestBackend.settle();
+        AedDetails stored = host.getAppSettings().getAedService().getDetails(id).blockingFirst();
+        assertEquals(46.2050, stored.getLat(), 1e-6);
+        assertEquals(6.1500, stored.getLon(), 1e-6);
+    }
 }
